In selection mode on the favourites list, tapping a row does nothing. Only a tap that lands on the small checkbox changes the selection, so marking several items is fiddly and the rest of the row feels dead. A tap anywhere on a row should select or deselect that item while selection mode is on, and the checkbox should show the new state at once. Tapping the checkbox itself must keep working as it does now, and outside selection mode a tap must still open the favourite. Losing separate keyboard focus on the checkbox is acceptable, since the row does the same job.

The selection is held in the beans: each `MyCollectBean` in `dataList` has a selected flag, and the row's checkbox is drawn from it when the row is bound. The only thing that writes the flag here is the checkbox's own click listener. `onItemClick` does its work inside `if(!selectMode)`, with no other branch, so in selection mode a row tap runs the superclass call and then nothing else. The user gets a list where most of each row ignores them.

Since the flag in the bean is the truth, a row tap should flip that flag and not keep a second record of what is chosen. `MyCollectActivity` switches `selectMode` on and off directly on the fragment, so that field stays public with its present name and default. Whatever the activity does with the chosen items probably reads the same flags, which is another reason to write there and nowhere else.

Flipping the flag is the easy half. `onItemClick` receives a position and a `Bundle`, but no view, so it has no direct way to reach the checkbox on the tapped row. If I only changed the bean, the box would keep its old look until the row happened to be bound again, which is worse than today because the screen and the data would disagree.

One way out is to have the list rebind everything after each tap. That relies on whatever the base class offers for refreshing, which I would have to check, and it redoes every row on screen to change one tick. Another is to install a click listener on the whole row inside `convert`, but that would compete with the item click the base class already delivers to `onItemClick`. I prefer to remember the holders that `convert` has bound, in a set named `boundHolders`, and after a toggle update the one whose current position matches.

Holders are recycled, so the set must not assume that a holder belongs to one item for good. `toggleSelected` therefore asks each holder for `getPosition()` at the moment of the tap, the same approach the checkbox listener takes. A holder first bound at position 0 and later reused for position 12 answers 12, so a tap on item 12 updates it and a tap on item 0 does not. Binding the same holder again adds nothing to the set, so it should grow only to the number of row views the list creates. A holder waiting for reuse with an old position may get a harmless `setChecked`, because its next bind sets the box from the bean anyway.

Take position 3 with its flag false and `selectMode` true. Under the present lines, a tap on the title leaves the flag false and the box empty. Under the new ones, `toggleSelected(3)` sets the flag to true, finds the holder at position 3 and ticks its box; a second tap takes both back to false. With `selectMode` false, the same tap puts the link, id and type of item 3 in the bundle and opens `ShowFavoriteActivity`, exactly as it does now.

There is one platform trap. If the base class uses an ordinary `ListView`, which I have yet to confirm, a visible focusable child in a row stops the list from reporting item clicks at all. The checkbox is visible precisely in selection mode, so the new branch might never run unless the layout already makes the box unfocusable. Calling `setFocusable(false)` on it during binding settles this either way. It does not affect being clickable, so touch on the box still works; the cost is that keyboard navigation no longer stops on the box, and the row click now covers that need.

A tap on the box itself must not toggle twice. The checkbox is clickable and consumes its own touch, so the row should not get a click for it as well, and its listener goes on copying `isChecked()` into the bean. `setChecked` from code does not fire a click listener, so updating the box from `toggleSelected` cannot loop back into the data. In `convert` I also fetch the checkbox once into a local, because one more use would otherwise mean yet another lookup of the same view.

The set holds row views strongly, and a fragment can outlive its view hierarchy. I clear it in `onDestroyView`, after which a recreated view fills it again as rows are bound. Weak references would also work, but the lifecycle has an obvious point for this, and an explicit clear is easier to follow. The comments on the class and on `selectMode` also need to change, since clicks in selection mode now do something.

A test should pin four things: a row tap in selection mode flips only the tapped bean and its visible box, a second tap restores both, a tap on the box changes the flag once, and a tap outside selection mode leaves the flags alone and opens the favourite. A further case worth having scrolls far enough to reuse rows before tapping, because that is where a remembered position would go wrong. The item click should be driven through the real list, so that the focus behaviour is exercised too.

@@ -2,7 +2,8 @@
  * Lists the user's saved favourites page by page, with a selection mode. Each row shows title,
  * creation time and a category name taken from the type. A checkbox, visible only while selectMode
  * is true, writes its checked state back into the bean's selected flag, so the selection lives in
- * dataList. Outside selection mode a tap passes the item's link, content id and type to
+ * dataList. In selection mode a tap anywhere else on the row flips the same flag and redraws the
+ * checkbox. Outside selection mode a tap passes the item's link, content id and type to
  * ShowFavoriteActivity.
  */
 package com.car.cslm.fragments;
@@ -21,12 +22,18 @@
 import com.car.cslm.widget.adapter.AdapterViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.xiaopan.android.a.a_2;
 
 public class MyCollectFragment extends BaseListFragment<MyCollectBean> {
-    // while true, items show a checkbox and clicks do not open the favorite
+    // while true, items show a checkbox and clicks toggle it instead of opening the favorite
     public boolean selectMode=false;
+
+    // every row holder bound so far; rows are recycled, so ask a holder for its position when
+    // it is needed
+    private final Set<AdapterViewHolder> boundHolders=new HashSet<AdapterViewHolder>();
 
     @Override
     protected void onItemClick(int position, Bundle bundle) {
@@ -36,6 +43,18 @@
             bundle.putString("id",dataList.get(position).getContentid());
             bundle.putString("type",dataList.get(position).getType());
             a_2.a(getActivity(), ShowFavoriteActivity.class,bundle);
+        }else{
+            toggleSelected(position);
+        }
+    }
+
+    // Flips the selected flag of the item and shows the new state in the row that displays it.
+    private void toggleSelected(int position) {
+        MyCollectBean bean=dataList.get(position);
+        bean.setSelected(!bean.getSelected());
+        for(AdapterViewHolder holder:boundHolders){
+            if(holder.getPosition()==position)
+                ((CheckBox)holder.findView(R.id.checkbox)).setChecked(bean.getSelected());
         }
     }
 
@@ -50,13 +69,19 @@
         // untouched.
         if(bean.getType()!=null&&!bean.getType().equals(""))
             ((TextView)holder.findView(R.id.tv_type)).setText(AppConstants.raceCategoryNames[Integer.parseInt(bean.getType())]);
-        ((CheckBox)holder.findView(R.id.checkbox)).setChecked(dataList.get(holder.getPosition()).getSelected());
+
+        boundHolders.add(holder);
+        CheckBox checkBox=(CheckBox)holder.findView(R.id.checkbox);
+        checkBox.setChecked(dataList.get(holder.getPosition()).getSelected());
+        // A visible focusable child can keep a list from reporting clicks on the row. The box
+        // stays clickable.
+        checkBox.setFocusable(false);
         if(selectMode)
-            holder.findView(R.id.checkbox).setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
         else
-            holder.findView(R.id.checkbox).setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
 
-        holder.findView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so the flag goes to
@@ -86,4 +111,11 @@
         return R.layout.item_my_collect;
     }
 
+    @Override
+    public void onDestroyView() {
+        // the holders keep the row views alive, so let them go together with the list
+        boundHolders.clear();
+        super.onDestroyView();
+    }
+
 }
